The 互生币 account hub shows its two summary rows, currency in circulation and charitable rescue fund, with blank values. The screen already keeps both amounts. It should display them with two decimal places so users can see their balances at a glance.

In initWidget, both summary rows are passed an empty string as their value. A NumberFormat named nf is set up a few lines earlier with exactly two fraction digits, but nothing ever uses it. The class also holds accBal and accGold, and neither reaches the screen. So the hub renders two labelled rows with nothing beside them. The formatter and the fields show that the amounts were meant to appear, and the empty literals are the bug.

The smallest fix is to call nf.format on the two fields inside initWidget. I would rather move the formatting into a small private helper that takes an int and returns the two-decimal string. Both rows then go through the same code, and the amount logic stops being tangled with the widget setup. The helper creates its own NumberFormat on each call. With only two rows that costs nothing, and it avoids a shared mutable formatter field. NumberFormat.getInstance() follows the device locale. That is what the unused formatter already did, so the grouping and decimal separators match the rest of the app.

The mapping follows the labels. The first row, currency_in_circulation, gets accBal. The second row, charitable_rescue_fund, gets accGold, which fits the assist-gold detail query entry further down the menu. The row indices 0 and 1, the colours and the label strings stay exactly as they are. The comment above the rows currently says the values are empty, so it has to be rewritten. The menu, its indices and the click listener are not touched.

Take accBal = 12000 under an English locale. Today the first row shows an empty value; afterwards it shows "12,000.00". The same happens for accGold in the second row. A value such as 5 would show as "5.00", because the minimum fraction digits force the trailing zeros. A test should check that both rows carry these formatted strings rather than "", and that the row order is unchanged.

@@ -55,15 +55,11 @@
 	protected void initWidget() {
 		super.initWidget();
 
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(2);
-
 		titleBar.setTitleText(getResources().getString(R.string.HSB_account));
 		 
-		// Both summary rows are added with empty value strings.
-		hsTableViewSec.addTableItem(0,R.color.content_font_color , R.color.yellow, getResources().getString(R.string.currency_in_circulation), "");
-		hsTableViewSec.addTableItem(1,R.color.content_font_color, R.color.yellow, getResources().getString(R.string.charitable_rescue_fund), "");
+		// The summary rows show the balance and the assist fund with two decimal places.
+		hsTableViewSec.addTableItem(0,R.color.content_font_color , R.color.yellow, getResources().getString(R.string.currency_in_circulation), formatAmount(accBal));
+		hsTableViewSec.addTableItem(1,R.color.content_font_color, R.color.yellow, getResources().getString(R.string.charitable_rescue_fund), formatAmount(accGold));
 		hsTableViewSec.commit();
 
 		// The listener is attached before the entries are added; taps are reported by entry index.
@@ -107,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Formats an amount for the summary rows with exactly two fraction digits in the device
+	 * locale.
+	 */
+	private String formatAmount(int amount) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		return nf.format(amount);
+	}
+
 	// 点击监听
 	private class UITableViewClickListener implements UITableView.ClickListener {
 
